When a login response is persisted, the two tokens and their two expiry times are written by four separate blocks. Each block looks up the nullable context again, and the two expiry blocks are the same code with a different key and lifetime. A fix to one block is easily missed in its twin.

Please remove this repetition. The keys, the stored values, the write order and the returned response must stay the same, and nothing should be written without a context. The context should be looked up once for the four writes, so that one lookup decides all of them.

The part of `invoke()` that stores the tokens repeats one pattern four times: read `model.context`, enter a `let` if it is not null, and write one value. The first two blocks call `SharedPrefUtils.putStringPref` for "RefreshToken" and "AccessToken". The other two open the preferences named after the package and put a Long under "ATRefreshTime" and "RTRefreshTime". The expiry pair differs only in the key and in the response field that supplies the lifetime. Nothing ties these copies together, so a change to how an expiry time is stored has to be made twice.

The repeated lookup also obscures the rule stated in the comment, that token writes are silently skipped without a context. As written, that rule is applied four times independently. If `model.context` became null between two blocks, the present code would store the earlier values and skip the later ones. I do not know whether that can happen in practice, because it depends on how the view model holds its context. A single lookup makes the question irrelevant for these four writes, since they all use the same context or are all skipped.

I therefore want one `model.context?.let` holding the four writes in their present order: refresh token, access token, access expiry, refresh expiry. The two `putStringPref` calls are already one line each, so wrapping them in another function would gain nothing. It would also force me to declare a parameter type for the token, and whether the response fields are nullable is not something these lines settle. Passing the existing locals straight through avoids that guess.

The expiry writes do deserve a small private function, because each one is a chain of several calls plus a clock read. `putExpiryTime` takes the context, the key and a lifetime in milliseconds, and adds the lifetime to `System.currentTimeMillis()`. I keep the multiplication by `1000L` at the two call sites. The product is a Long whether the response declares its lifetimes as Int or Long, so the function can take a plain Long without my assuming the field type. The factor does appear twice, but that is a small price for leaving the arithmetic as it is.

I considered putting both expiry values through one editor with one shared clock reading. That would be shorter still, but it would merge two `apply()` calls and change how the second value is computed. Each value has its own clock reading and its own `apply()` today, and keeping that makes this purely a restructuring.

As an example, take `expiresIn` 3600, `refreshExpiresIn` 86400 and a clock standing at 1,700,000,000,000. The present lines store 1,700,003,600,000 under "ATRefreshTime" and 1,700,086,400,000 under "RTRefreshTime". The new lines compute the same two sums and store them under the same keys. With a null context, the present code skips all four blocks, and the new code skips the single block. Long lifetimes still work as well: 2,592,000 seconds becomes 2,592,000,000 ms, which is beyond the Int range but safe because of `1000L`.

Two details follow from the move. The expiry blocks use `Activity.MODE_PRIVATE`, while the token blocks use `Context.MODE_PRIVATE`. `Activity` inherits that constant from `Context`, so the new function can use the `Context` name, and the `Activity` import then has no purpose. The comments also need care: the one about skipped writes should mention expiry times, and the one explaining the deadline belongs beside the function that computes it.

`LoginWithOtpProofAction` constructs this class with the response and the model and calls `invoke()`, and neither signature changes. A test should pin down that both tokens reach `putStringPref` under their present keys, and that each expiry key receives its own lifetime, using different values so that a swap would be caught. Because the clock is read directly, the stored deadlines should be checked against readings taken before and after the call. A second case with a null context should confirm that none of the four values is written.

@@ -5,7 +5,6 @@
  */
 package galdenia.mtel.loyalty.fragment.authentication.viewModel
 
-import android.app.Activity
 import android.content.Context
 import galdenia.mtel.loyalty.fragment.authentication.SharedPrefUtils
 import galdenia.mtel.loyalty.method.api.AppPrefs
@@ -30,34 +29,15 @@
             .apply()
 
         val refreshToken = response.refreshToken
-        // Token writes need a non-null context and are silently skipped without one, while the
-        // AppPrefs calls take the nullable context directly.
+        val accessToken = response.accessToken
+        // Token and expiry writes need a non-null context and are silently skipped without one,
+        // while the AppPrefs calls take the nullable context directly.
         model.context?.let {
             SharedPrefUtils.putStringPref(it, Context.MODE_PRIVATE, "RefreshToken", refreshToken)
-        }
-
-        val accessToken = response.accessToken
-
-        model.context?.let {
             SharedPrefUtils.putStringPref(it, Context.MODE_PRIVATE, "AccessToken", accessToken)
-        }
-
-        // Turns the expiry in seconds into an absolute epoch-millisecond deadline, e.g. expiresIn
-        // 3600 stores now plus 3,600,000 ms; 1000L keeps the product in Long arithmetic.
-        val accessTokenRefreshTime = System.currentTimeMillis() + (response.expiresIn * 1000L)
-        model.context?.let {
-            it.getSharedPreferences(it.packageName, Activity.MODE_PRIVATE)
-                .edit()
-                .putLong("ATRefreshTime", accessTokenRefreshTime)
-                .apply()
-        }
-        val refreshTokenRefreshTime =
-            System.currentTimeMillis() + (response.refreshExpiresIn * 1000L)
-        model.context?.let {
-            it.getSharedPreferences(it.packageName, Activity.MODE_PRIVATE)
-                .edit()
-                .putLong("RTRefreshTime", refreshTokenRefreshTime)
-                .apply()
+            // The response gives lifetimes in seconds; 1000L keeps the product in Long arithmetic.
+            putExpiryTime(it, "ATRefreshTime", response.expiresIn * 1000L)
+            putExpiryTime(it, "RTRefreshTime", response.refreshExpiresIn * 1000L)
         }
         // Flags the journey coupon to show only when the response marks the member as not
         // registered.
@@ -66,4 +46,13 @@
         }
         return response
     }
+
+    // Stores the lifetime as an absolute epoch-millisecond deadline, e.g. a lifetime of
+    // 3,600,000 ms stores now plus 3,600,000 ms.
+    private fun putExpiryTime(context: Context, key: String, lifetimeMillis: Long) {
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(key, System.currentTimeMillis() + lifetimeMillis)
+            .apply()
+    }
 }
